A variable definition can only state its length limits through two separate attributes, minimumLength and maximumLength. A field that must be exactly eight characters long has to repeat the same number in both, and if one of them is changed later without the other, the limits quietly disagree. Let authors give both limits in a single lengthRange attribute: "8" for an exact length, "3-15" for a range, "3-" or "-15" for one open side. A limit also given on its own should win, whatever the attribute order. Definitions without lengthRange must behave exactly as they do now.

The attribute map in this handler ties each XML attribute name to a setter name. For length it knows two entries, minimumLength and maximumLength, each with its own setter and its own string field. At element start, processAttributes reads the two getters and passes the values to setPropertiesValue under the names "maximumLength" and "minimumLength". The getters return their fields and nothing more, so the only way to state a limit is through its own attribute.

That is awkward for the most ordinary case, a value of fixed length. An author who wants exactly eight characters writes minimumLength="8" and maximumLength="8", and nothing ties the two numbers together. Changing one and forgetting the other gives either a range nobody intended or a lower limit above the upper one. The handler cannot notice, because to it they are two unrelated strings.

I want one attribute that carries both limits, and I call it lengthRange. A plain number means an exact length. Two numbers joined by a hyphen mean a range. Leaving out one side leaves that side open, so "3-" has only a lower limit and "-15" only an upper one. A length is never sensibly negative, so the hyphen is free to act as the separator.

The first question is where the range becomes two limits. The obvious spot is the setter: split the text and fill minimumLength and maximumLength straight away. The trouble is that attributes on an XML element carry no meaningful order. If the range arrives after an explicit maximumLength it would overwrite it, and if it arrives first it would be overwritten, so the same definition could mean two things depending on how it is typed.

I therefore let the setter keep the text as written and resolve it in the getters. getMaximumLength returns its own field when that is set and otherwise the upper end of the range; getMinimumLength does the same with the lower end. By the time processAttributes runs, the attributes have been taken in, because it already relies on those fields being filled. An explicit limit then wins in either order, which is the more useful rule: a shared range can be tightened on one side by the specific attribute.

Resolving in the getters also means that whatever asks for a limit gets the same answer. processAttributes already goes through them, and so does isRequired, which parses getMinimumLength when the required attribute was not given. Neither needs new logic. Had I split the range inside processAttributes instead, the properties would be right but isRequired would still see a null minimum, and an eight-character field would count as optional.

Take lengthRange="8" with no other length attribute. At present the map has no entry for that name, so nothing in these limits picks it up: both getters return null, processAttributes writes no length property, and isRequired falls to false because parsing null fails. With the new behaviour both getters return "8", both properties are written with "8", and isRequired parses 8, finds it above zero and gives true. That matches what minimumLength="8" together with maximumLength="8" gives today.

Now take lengthRange="3-15" together with maximumLength="10". Today only the explicit attribute counts, so the maximum is "10" and the minimum is null. Afterwards the maximum is still "10", because the explicit field is consulted first, and the minimum becomes "3" from the lower end of the range. The variable is then required as well, unless the required attribute says otherwise, just as it would be with minimumLength="3".

Open sides need some care. For "-15" the text before the hyphen is empty, and an empty string must not reach setPropertiesValue, since only null is skipped there and an empty limit would be written as a property. I turn a blank side into null, so a missing side behaves exactly like an absent attribute. Trimming each side also lets "3 - 15" work, and a value that is blank altogether, or only a hyphen, sets no limit at all. With "0-15" the minimum is "0", which isRequired already treats as not required.

I do not check that the parts are numbers or that the lower one is the smaller. The existing setters take their text unchecked, and making the new attribute stricter than the old ones would be a second decision mixed into this one. A value such as "abc" has no separator, so it ends up in both limits just as it would if typed into both attributes, and isRequired gives false for it. Checking limits in general may be worthwhile, but it belongs to all three attributes at once.

Compatibility rests on the null case. When lengthRange was never given, the helpers for both ends return null, so each getter gives back exactly what its field holds, null included. An explicitly empty minimumLength is not null and is still returned as it stands. No new property name appears either: the range feeds the two that processAttributes writes already, so whatever reads them should need no change.

The other variable kinds should mostly get this through inheritance. SharedVariableHandler builds its attribute map from the inherited one, so the new name reaches it. FilePathVariableHandler has its own getAttributesMethodMap, and NumericVariableHandler has its own processAttributes; both probably build on the inherited versions, but that has to be checked. If definitions are validated against a schema before they get here, the schema must also allow lengthRange, or the attribute would be rejected before any setter is called.

One comment needs mending along the way. processAttributes says that a limit whose attribute was absent is still null, which stops being true once the range can supply it. It should say that a limit is null only when neither its own attribute nor the range gives it. The comment in isRequired stays correct, but I want it to mention that a lower limit from the range counts too, since that is the effect an author is most likely to be surprised by.

A test should pin down both getters for "8", "3-15", "3-", "-15" and a blank value, and the precedence rule with the setters called in both orders. It should also assert isRequired for "8", "0-15" and "-15", expecting true, false and false, and check that an explicit required value of "false" still wins over a range of "8". Finally, a handler given only the old attributes, or none, should return the same strings or null that were set, since that is the promise made to every existing definition.

@@ -44,6 +44,11 @@
     public static final String FILE_PATH_VARIABLE = "filePathVariable";
     public static final String URL_VARIABLE = "urlVariable";
 
+    /**
+     * Stands between the lower and the upper limit in a lengthRange attribute, as in "3-15".
+     */
+    private static final char LENGTH_RANGE_SEPARATOR = '-';
+
     //These are all the Instance for this class
     private Vector customValidators;
     private Vector validators;
@@ -51,6 +56,12 @@
     private String name;
     private String minimumLength;
     private String maximumLength;
+    /**
+     * The lengthRange attribute as written, or null when it was not given. It supplies only the
+     * limits that minimumLength and maximumLength leave unset; the getters of those two resolve
+     * it, so the order of the attributes does not matter.
+     */
+    private String lengthRange;
     private String upperCase;
     private String lowerCase;
     private boolean isAdvanced;
@@ -85,6 +96,8 @@
         attributeMap.put("name", "setName");
         attributeMap.put("minimumLength", "setMinimumLength");
         attributeMap.put("maximumLength", "setMaximumLength");
+        // Shorthand for the two limits above; either of them wins over it when both are given.
+        attributeMap.put("lengthRange", "setLengthRange");
         attributeMap.put("upperCase", "setUpperCase");
         attributeMap.put("lowerCase", "setLowerCase");
         attributeMap.put("advanced", "setIsAdvanced");
@@ -149,8 +162,9 @@
      * @param elementName
      */
     public void processAttributes(String elementName) {
-        // Any limit whose attribute was absent is still null and is skipped by setPropertiesValue,
-        // so it writes no property.
+        // A length limit is null only when neither its own attribute nor the length range gives
+        // it, and a case limit when its attribute was absent. A null limit is skipped by
+        // setPropertiesValue, so it writes no property.
         setPropertiesValue("maximumLength", getMaximumLength());
         setPropertiesValue("minimumLength", getMinimumLength());
         setPropertiesValue("upperCase", getUpperCase());
@@ -242,7 +256,12 @@
      * @return String
      */
     public String getMaximumLength() {
-        return maximumLength;
+        // The attribute of its own wins; without it the upper end of the length range applies,
+        // which is null when there is no range or its upper side is open.
+        if (maximumLength != null) {
+            return maximumLength;
+        }
+        return getLengthRangeEnd();
     }
 
     /**
@@ -256,7 +275,12 @@
      * @return String
      */
     public String getMinimumLength() {
-        return minimumLength;
+        // The attribute of its own wins; without it the lower end of the length range applies,
+        // which is null when there is no range or its lower side is open.
+        if (minimumLength != null) {
+            return minimumLength;
+        }
+        return getLengthRangeStart();
     }
 
     /**
@@ -264,6 +288,66 @@
      */
     public void setMinimumLength(String minimumLength) {
         this.minimumLength = minimumLength;
+    }
+
+    /**
+     * @return String the length range as written, or null when it was not given
+     */
+    public String getLengthRange() {
+        return lengthRange;
+    }
+
+    /**
+     * Takes both length limits in one value: "8" for a length of exactly eight, "3-15" for three
+     * to fifteen, "3-" for a lower limit only and "-15" for an upper limit only.
+     *
+     * @param lengthRange
+     */
+    public void setLengthRange(String lengthRange) {
+        // Only stored here: splitting it into the two limit fields at once would make the result
+        // depend on which attribute happens to be set last.
+        this.lengthRange = lengthRange;
+    }
+
+    /**
+     * @return String the lower limit in the length range, or null if it has none
+     */
+    private String getLengthRangeStart() {
+        if (lengthRange == null) {
+            return null;
+        }
+        int separator = lengthRange.indexOf(LENGTH_RANGE_SEPARATOR);
+        // Without a separator the whole value is an exact length and so is also the lower limit.
+        if (separator < 0) {
+            return blankToNull(lengthRange);
+        }
+        return blankToNull(lengthRange.substring(0, separator));
+    }
+
+    /**
+     * @return String the upper limit in the length range, or null if it has none
+     */
+    private String getLengthRangeEnd() {
+        if (lengthRange == null) {
+            return null;
+        }
+        int separator = lengthRange.indexOf(LENGTH_RANGE_SEPARATOR);
+        // Without a separator the whole value is an exact length and so is also the upper limit.
+        if (separator < 0) {
+            return blankToNull(lengthRange);
+        }
+        return blankToNull(lengthRange.substring(separator + 1));
+    }
+
+    /**
+     * @param limit one side of the length range
+     * @return String the trimmed limit, or null if nothing is left of it
+     */
+    private String blankToNull(String limit) {
+        // An open side has to look like an absent attribute, because only null keeps the limit
+        // out of the properties bundle. Like the other limits, the text itself is not checked.
+        String trimmed = limit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -385,7 +469,8 @@
     public boolean isRequired() {
         // When required was not set, a minimum length above zero means required: "3" gives true,
         // "0" gives false, and null or non-numeric text throws during parsing and gives false. The
-        // result is cached.
+        // result is cached. A lower limit that comes from the length range counts as well, so a
+        // range of "8" or "3-15" makes the variable required, while "-15" does not.
         if (required == null) {
             try {
                 required = new Boolean((Integer.parseInt(getMinimumLength())) > 0);
